Pressing the search key on the keyboard in the commodity search screen does nothing today. The user has to wait for the half-second typing delay, and the keyboard stays open over the results. Submitting should search the typed keyword at once and close the keyboard. Trimming and skipping of empty or repeated keywords should work as they do for typing.

Right now `onQueryTextSubmit` only returns true. Its comment says submitting is consumed and does nothing. Every search comes from `onQueryTextChange`, which posts a 500 ms delayed check on a fresh `Handler(Looper.getMainLooper())`. That check trims the captured text and compares it with `preSearchedKeyword`. If the text differs and is not empty, it shows the spinner, hides the list and the no-data view, and calls `viewModel.searchCommodity`. A user who types "rice" and presses the search key gets nothing from the key press. The search starts only when the last delayed check fires, and the soft keyboard stays up over the list it fills.

I want submit to run exactly the same check as a keystroke, just without the delay. So I am moving the body of the delayed lambda into one private method that both callbacks call. That keeps the trim, the empty skip and the repeat skip in a single place. I also considered making submit post with a zero delay on yet another new Handler. I am not doing that, because of how the pending checks behave. Each keystroke posts on its own new Handler, and none of them can be cancelled. If someone types "r", "ri", "ric", "rice" quickly and submits, an immediate search of "rice" would be followed by the queued checks. "r" differs from "rice" and would search. "ri" and "ric" would search too. Finally "rice" would search a second time. That wastes several requests and flashes the spinner over the results. To avoid it, all delayed checks go through one Handler kept in a field, and submit calls `removeCallbacksAndMessages(null)` on it before searching. Keystrokes alone still never cancel one another, so the existing behaviour while typing stays as the comment describes.

To close the keyboard, submit calls `clearFocus()` on the SearchView. That drops focus from its text field, which hides the IME. It does not iconify the box, so the expanded state set up by the layout listener stays.

Some cases to check. If the user submits "rice " after "rice" was already searched, the text trims to "rice" and equals `preSearchedKeyword`. Nothing is requested and only the keyboard closes. If the user submits an empty box, SearchView does not call `onQueryTextSubmit` at all. The pending checks still run and the old results stay, which matches what clearing by typing does now. After a submit, the checks from typing are gone, so no duplicate request follows. Later keystrokes post on the same field Handler and behave as before. The comments about clearing and re-searching move with the logic into the new method. The keystroke comment needs a small correction, since submitting now does cancel pending checks.

A test should type a keyword, submit within 500 ms, and assert that `searchCommodity` runs once with the trimmed keyword and not again after the delay passes. It should also cover submitting the same trimmed keyword twice, and submitting an empty box, where no search should happen at all.

@@ -54,6 +54,10 @@
      * and a keyword equal to the previous one is skipped.
      */
     private String preSearchedKeyword = "";
+    /**
+     * Runs the delayed keyword checks posted by typing, so a submit can cancel those still pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private BdDao dao;
     /**
      * Shared progress dialog: each list row's click handler shows it, and every commodityInfo
@@ -147,7 +151,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting is consumed and does nothing; searches start only from text changes.
+                // Submitting searches at once. Checks still pending from earlier keystrokes are
+                // cancelled so they cannot search older prefixes after this keyword, and clearing
+                // focus closes the keyboard.
+                searchHandler.removeCallbacksAndMessages(null);
+                searchIfNew(query);
+                binding.searchInputBox.clearFocus();
                 return true;
             }
 
@@ -155,29 +164,32 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Each keystroke posts its own check, which reads the newText captured at that
-                // keystroke. Earlier posts are not cancelled, so every distinct value still
-                // searches in turn. For example, typing "r", "ri", then "ri " quickly searches "r"
-                // and "ri", and the third check is skipped because it trims to "ri".
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                    String keyword = newText != null ? newText.trim() : "";
-                    if (!preSearchedKeyword.equals(keyword)) {
-                        preSearchedKeyword = keyword;
-                        // Clearing the box sets preSearchedKeyword to empty without searching and
-                        // leaves the previous results on screen. Typing the same word again
-                        // afterwards searches it anew.
-                        if (!preSearchedKeyword.isEmpty()) {
-                            binding.loading.setVisibility(View.VISIBLE);
-                            binding.searchItemsRecyclerView.setVisibility(View.GONE);
-                            binding.noDataFound.setVisibility(View.GONE);
-                            viewModel.searchCommodity(preSearchedKeyword);
-                        }
-                    }
-                }, 500);
+                // keystroke. Later keystrokes do not cancel earlier posts, so every distinct value
+                // still searches in turn. For example, typing "r", "ri", then "ri " quickly
+                // searches "r" and "ri", and the third check is skipped because it trims to "ri".
+                searchHandler.postDelayed(() -> searchIfNew(newText), 500);
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Trims the text and searches it unless it equals the last searched keyword. Clearing the box
+     * sets preSearchedKeyword to empty without searching and leaves the previous results on
+     * screen. Typing the same word again afterwards searches it anew.
+     */
+    private void searchIfNew(String text) {
+        String keyword = text != null ? text.trim() : "";
+        if (!preSearchedKeyword.equals(keyword)) {
+            preSearchedKeyword = keyword;
+            if (!preSearchedKeyword.isEmpty()) {
+                binding.loading.setVisibility(View.VISIBLE);
+                binding.searchItemsRecyclerView.setVisibility(View.GONE);
+                binding.noDataFound.setVisibility(View.GONE);
+                viewModel.searchCommodity(preSearchedKeyword);
+            }
+        }
     }
 
     /**
